The select-all control's two looks, "全选" with the grey icon and "取消全选" with the blue icon, are set by hand in four places across the click listener and the list handler. Put them in one place so the label and icon can never drift apart.

The select-all state exists only in the text of quxnxuan_text, and every time it changes, the quanxuan_img background has to change with it. Today that pairing is written out twice in the quanxuan_relative click listener, once for each direction. It is written out twice more at the end of shijulistHandler, after a load, where the label is set from whether every loaded user is already selected. These are four copies of the same two lines. If someone changes one text or drawable and misses another copy, the label and icon disagree. The click listener also compares the label against exactly those strings, so a mismatch there would stop the toggle from working.

I want one private method that takes a boolean, true for the checked look and false for the unchecked one, and sets both the text and the icon. The click listener keeps its string comparisons to choose the branch. That is how it reads the current state, and changing that test is not part of this cleanup. I also keep each branch's loop over userlist as it is. The handler's if/else reduces to a single call with the existing condition x==userlist.size() && y!=0. The try/catch blocks around both call sites stay, so any exception is still swallowed as before.

Behaviour must not change. Take a load where the group has two users and both ids are already in yixuanren_xuanze. Then x is 2, userlist.size() is 2 and y is at least 2, so the condition is true. Before and after, the label reads "取消全选" with the lan drawable. Now take an empty group with nothing selected. x is 0, which equals userlist.size(), but y is 0, so the condition is false. The label stays "全选" with the hui drawable in both versions. A click while the label reads "全选" must still add all loaded users and show the blue icon. A click while it reads "取消全选" must still remove only the loaded users' ids and show the grey one.

A test could load a group, toggle select-all twice, and check that the text and icon change together each time, and that the handler sets the same pair after a refresh.

@@ -149,14 +149,12 @@
 					// user. "取消全选" removes just the loaded users' ids, so picks from other groups
 					// survive.
 					if (quxnxuan_text.getText().toString().equals("全选")) { //全选状态
-						quxnxuan_text.setText("取消全选");
-						quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
+						setQuanxuanState(true);
 						for (int i = 0; i < userlist.size(); i++) {
 							yixuanren_xuanze.put(userlist.get(i).id, userlist.get(i).name);
 						}
 					}else if (quxnxuan_text.getText().toString().equals("取消全选")) { //取消全选状态
-						quxnxuan_text.setText("全选");
-						quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
+						setQuanxuanState(false);
 						for (int i = 0; i < userlist.size(); i++) {
 							yixuanren_xuanze.remove(userlist.get(i).id);
 						}
@@ -268,17 +266,23 @@
             int y=yixuanren_xuanze.size();
             try {
                 /*已选长度 == 当前组总长度*/
-                if (x==userlist.size() && y!=0) {  //取消全选
-                	quxnxuan_text.setText("取消全选");
-                	quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
-				}else{ // 全选
-					quxnxuan_text.setText("全选");
-                	quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
-				}
+                setQuanxuanState(x==userlist.size() && y!=0);
             }catch (Exception ex) {
 			}
 		}
 	};
+	/**
+	 * Shows the select-all control as checked ("取消全选", blue icon) or unchecked ("全选", grey icon).
+	 */
+	private void setQuanxuanState(boolean quanxuan) {
+		if (quanxuan) {
+			quxnxuan_text.setText("取消全选");
+			quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
+		}else{
+			quxnxuan_text.setText("全选");
+			quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
